When loading the contacts fails and the list has no rows, the user gets only a passing toast and no tap-to-retry view. Show the same empty state as a load that finds no contacts, search bar hidden, and leave rows already listed untouched.

A successful first-page load with no matching contacts hides rlSearchContent, gives the adapter an empty list and installs setEmptyView, which the comment there describes as tappable to retry. The failure callback does none of this. It calls finishRefresh and shows the toast, so the empty view is never installed if the very first request fails. Once the toast fades, nothing on the screen says that the list is empty or offers a tap to try again.

The cause is that the empty state belongs only to the success branch, although an empty adapter can follow from either outcome. I want one small method that hides the search bar and installs the empty view, used from both callbacks. Calling setEmptyView alone in onError would be shorter, but the same empty list would then look different depending on how it came about. Passing an empty list to the adapter on failure would be wrong, since it would throw away contacts that an earlier load delivered.

So the failure path has to look at what the adapter holds. With 0 rows after a failed first load, the present code leaves the search bar as it was and installs nothing; the new code hides the bar and shows the retry view. With 12 rows and a failed pull-to-refresh, both versions keep the 12 rows and the search bar. If an earlier load already came back empty, a failure just applies the same state again. A later load that finds contacts takes the else branch, which makes the search bar visible again.

The comment in onError says that it only stops the spinner and shows a toast, so it has to change too. A test should pin down a failure with no rows, a failure with rows present, and a failure followed by a successful load, checking the search bar's visibility and the adapter's contents each time. The toast text stays the same.

@@ -280,6 +280,15 @@
     }
 
 
+    /**
+     * Hides the search bar and shows the empty view, which can be tapped to retry. Call it only
+     * while the adapter holds no contacts.
+     */
+    private void showEmptyState() {
+        rlSearchContent.setVisibility(View.GONE);
+        contactsAdapter.setEmptyView(setEmptyView);
+    }
+
     private void initDatas() {
         // Builds ImLoginUserInfo rows from the recent contacts and fills the adapter; the same
         // callback serves the first load and every pull-to-refresh.
@@ -333,9 +342,8 @@
                     // With no matching contacts the search bar is hidden and the empty view, which
                     // can be tapped to retry, is shown instead.
                     if (users.size() == 0) {
-                        rlSearchContent.setVisibility(View.GONE);
                         contactsAdapter.setNewInstance(users);
-                        contactsAdapter.setEmptyView(setEmptyView);
+                        showEmptyState();
                     } else {
                         rlSearchContent.setVisibility(View.VISIBLE);
                         contactsAdapter.setNewInstance(users);
@@ -353,9 +361,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only stops the refresh spinner and shows a toast; the list keeps whatever it
-                // showed before.
+                // Contacts from an earlier load stay listed; with none to show, the empty view
+                // gives the user a way to retry.
                 smartRefreshLayout.finishRefresh();
+                if (contactsAdapter.getData().size() == 0) {
+                    showEmptyState();
+                }
                 CpsToastUtils.showNormal("请求失败");
             }
         };
